Once the consumer user request succeeds, this connection step waits for a consumer id broadcast that names its brand, and it waits forever. If that broadcast never comes, for example because it names another brand or never carries a brand id, the task never reports success or failure. The session start stalls silently, and the receiver stays registered. Callers should be able to set a limit on that wait. When the limit passes, the receiver should be released and the step should fail the way a failed user request does. Existing callers keep today's unlimited wait.

Today `perform` has two paths. If the cache already holds a consumer id for the brand, it calls `onConnected` at once. Otherwise it sends a `GetUserRequest`. On `onFailure` it reports `onError` with `SocketTaskType.GET_USER`. On `onResponse` it does not finish the task. It builds a `BroadcastRegistrar` for `BROADCAST_CONSUMER_ID_ACTION` and leaves the rest to `handleBroadcast`. That method acts only when the intent's `BRAND_ID_EXTRA` equals `task.brandId`. It then clears `registrar.registered`, unregisters the receiver and calls `onConnected`. Any other broadcast is ignored, and the receiver stays registered.

So after a successful response, the task finishes only if a matching broadcast arrives. The lines have nothing that ends the wait otherwise. A broadcast that never comes, or only comes for other brands, leaves `taskListener` without any call. The task sits in the session command's task list, so the rest of the session start probably never runs, and nothing reports why. The receiver also stays registered for as long as the process lives.

I want callers to be able to limit that wait. I'll add a second constructor that takes `broadcastTimeoutMillis`, and store it in a final field. The existing one-argument constructor delegates with `0L`. Zero or less means "wait indefinitely", which is exactly today's behaviour, so the session command's `new GetConsumerUserTask(this.session)` keeps working as it does now. I'm not putting a default timeout on the old constructor. Picking a number there would change the behaviour of current callers, and the right value depends on the server and the network, which this class cannot know.

When the limit passes, the task should fail, and it should fail the way it already fails elsewhere. I'll report `onError(SocketTaskType.GET_USER, ...)`, the same type `onFailure` uses, because from the caller's side it is the same step that did not produce a consumer id. The exception message will be "GetConsumerUserTask: consumer id broadcast timed out". That keeps the existing class-name prefix and lets a reader tell this failure apart from the plain "GetConsumerUserTask" that `onFailure` sends. I considered adding a new task type, but that would touch the shared `SocketTaskType` and everything that switches on it, which this feature does not need.

For the timer I'll use an android `Handler` on `Looper.getMainLooper()` and `postDelayed` a `Runnable` that the anonymous callback holds as a field. `onResponse` schedules it only when `task.broadcastTimeoutMillis > 0`, so with the default no handler is even created. The main looper is the natural choice because the receiver is unregistered through `receiver.manager`, which is probably a local broadcast manager that delivers on the main thread. If so, the timeout and the broadcast run on the same thread and cannot interleave. I'd rather not rely on that completely, though, so I'll keep a `finished` flag in the callback.

The unregister steps now run on two paths, so I'll move them into one private `stopWaiting` method. It sets `finished` and removes the pending timeout callback if a handler exists. It then does exactly what `handleBroadcast` does today: set `registrar.registered = false` and call `unregisterReceiver` on the registrar's receiver. `handleBroadcast` calls `stopWaiting()` and then `onConnected`. The new `onBroadcastTimeout` returns early if `finished` is set or the registrar is null. Otherwise it calls `stopWaiting()` and then reports the error. `handleBroadcast` also returns early when `finished` is already set, so a late matching broadcast cannot call `onConnected` after an error has been reported. Either way the listener hears exactly one outcome.

Two examples. Suppose the cache is empty, the response succeeds, and only a broadcast with `BRAND_ID_EXTRA` "other" ever arrives. With the present code, and with the new code at `broadcastTimeoutMillis` 0, `handleBroadcast` ignores it and the task never reports anything. With `broadcastTimeoutMillis` 30000, the same broadcast is still ignored. Thirty seconds after the response, the receiver is unregistered and `onError(GET_USER, "GetConsumerUserTask: consumer id broadcast timed out")` is reported. Now suppose the matching broadcast arrives after two seconds with the same 30000 limit. `stopWaiting` cancels the pending runnable, so only `onConnected` is reported, just as today.

The edge cases are mostly covered by these rules. A negative value behaves like zero. The cached-id path and the `onFailure` path never schedule anything, so they are unchanged. A timeout that fires after a broadcast has already finished the task finds `finished` set and does nothing, although `removeCallbacks` should already have stopped it. The comments in `onResponse` and `handleBroadcast` stay true. The file header says the task waits for a broadcast and that `handleBroadcast` finishes it, so I'll add a sentence there about the optional timeout and its `GET_USER` error. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should cover four cases. A task built with the one-argument constructor never reports an error while it waits. A task with a short limit and no matching broadcast reports `GET_USER` exactly once, and its receiver is unregistered. A matching broadcast before the limit reports only `onConnected`, and advancing the looper past the limit adds nothing. A matching broadcast arriving after the timeout has fired does not call `onConnected`.

@@ -3,11 +3,14 @@
  * already cached, it reports connected at once. Otherwise it sends a consumer GetUserRequest, and
  * on the response it waits for a consumer id broadcast that names this brand.
  * ConsumerBroadcastReceiver passes each broadcast to the callback's handleBroadcast, which
- * unregisters the registrar and finishes the task.
+ * unregisters the registrar and finishes the task. If a broadcast timeout is set and no matching
+ * broadcast arrives in time, the registrar is unregistered and the task reports a GET_USER error.
  */
 package app.core;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdedex.api.response.model.UserProfile;
@@ -17,8 +20,21 @@
 
     private final MessagingManager session;
 
+    /** How long to wait for the consumer id broadcast, in milliseconds; zero or less waits indefinitely. */
+    private final long broadcastTimeoutMillis;
+
     public GetConsumerUserTask(MessagingManager session) {
+        this(session, 0L);
+    }
+
+    /**
+     * @param broadcastTimeoutMillis how long to wait for the consumer id broadcast after the user
+     *                               response; zero or less waits indefinitely, as the one-argument
+     *                               constructor does
+     */
+    public GetConsumerUserTask(MessagingManager session, long broadcastTimeoutMillis) {
         this.session = session;
+        this.broadcastTimeoutMillis = broadcastTimeoutMillis;
     }
 
     @Override
@@ -32,6 +48,14 @@
             final GetConsumerUserTask task = this;
             ResponseCallback listener = new ConsumerIdCallback() {
                 private BroadcastRegistrar registrar;
+                private Handler timeoutHandler;
+                private boolean finished;
+                private final Runnable timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        onBroadcastTimeout();
+                    }
+                };
 
                 @Override
                 public final void onResponse(Object result) {
@@ -44,18 +68,43 @@
                     // BROADCAST_CONSUMER_ID_ACTION, and only a matching broadcast calls
                     // onConnected.
                     this.registrar = new BroadcastRegistrar(filter, receiver, (byte) 0);
+
+                    if (task.broadcastTimeoutMillis > 0) {
+                        timeoutHandler = new Handler(Looper.getMainLooper());
+                        timeoutHandler.postDelayed(timeoutRunnable, task.broadcastTimeoutMillis);
+                    }
                 }
 
                 final void handleBroadcast(Intent intent) {
                     // Broadcasts for other brands, or without a BRAND_ID_EXTRA, are ignored and
                     // the receiver stays registered.
                     if (task.brandId.equals(intent.getStringExtra("BRAND_ID_EXTRA"))) {
-                        registrar.registered = false;
-                        BroadcastRegistrar.Receiver receiver = registrar.receiver;
-                        receiver.manager.unregisterReceiver(receiver);
+                        if (finished) {
+                            return;
+                        }
+                        stopWaiting();
 
                         task.taskListener.onConnected();
                     }
+                }
+
+                private void onBroadcastTimeout() {
+                    // A matching broadcast that arrived first has already finished the task.
+                    if (finished || registrar == null) {
+                        return;
+                    }
+                    stopWaiting();
+                    task.taskListener.onError(SocketTaskType.GET_USER, new Exception("GetConsumerUserTask: consumer id broadcast timed out"));
+                }
+
+                private void stopWaiting() {
+                    finished = true;
+                    if (timeoutHandler != null) {
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
+                    }
+                    registrar.registered = false;
+                    BroadcastRegistrar.Receiver receiver = registrar.receiver;
+                    receiver.manager.unregisterReceiver(receiver);
                 }
 
                 @Override
